The Individual and Team buttons on the upgrade screen do not behave like tabs. Neither shows which pricing page is currently displayed, both can end up selected or neither selected, and clicking the selected one again turns it off. When the user reaches the other pricing page through a link inside the page, or returns with the back button, the buttons still show the old choice. The selected button should always match the pricing page on screen, exactly one should be selected at a time, and pages outside the pricing pages should leave the selection alone.

Today `init` shows the plan label and loads the individual pricing page. It then wires `individualButton` and `teamButton` with `setOnAction` handlers that call `loadIndividualPricing` or `loadTeamPricing`. Nothing else ties the buttons to each other or to the page. Each `ToggleButton` keeps its own selected state. Clicking Team after Individual leaves both selected, and clicking a selected button clears it while still reloading the page. The two load methods only call `webView.getEngine().load(...)` and never touch the buttons. So the first page, loaded from `init`, is shown with whatever selection the view happened to start with.

The web view also has other ways to move between pages. `onGoBack` steps the history back with `go(-1)`, and the pricing pages probably link to each other. Neither path passes through the load methods, so even a careful pair of click handlers would fall out of step with the page on screen. The real source of truth is the engine's location, not the last button clicked.

I want three things. The buttons must be mutually exclusive, and the standard JavaFX way to do that is a `ToggleGroup`, already available from the same `javafx.scene.control` package the file imports from. The selection must not drop to nothing, so a listener on the group's `selectedToggleProperty` reselects the old toggle whenever the new value is null. The selection must also follow the page, so a listener on the engine's `locationProperty` maps the new location to a button.

I create the group in code rather than relying on the view markup, because the markup may or may not declare one. Calling `setToggleGroup` on both buttons works either way. I set up the group before the first `loadIndividualPricing()` call in `init`, so the initial selection lands in the group.

I want the two page paths spelled out once. So `/pricing/pricing.jsp` and `/pricing/pricing_teams.jsp` become private constants. Both the load methods and the location matching use them, and the URLs the load methods build stay character for character the same: server URL, page path, `?user=`, then the user name, still unencoded as the existing comment says. Each load method also selects its own button directly. The location listener would likely do this as well, but selecting explicitly means the button changes the moment the user asks, and it does not depend on when the engine updates its location. Setting `selected` from code does not fire `onAction`, so there is no reload loop.

The matching is done in one private helper taking the location string. It returns early on null, since the location may not be set before the first load. It checks the team path first with `startsWith(serverUrl + TEAM_PRICING_PAGE)`, then the individual path. The order barely matters, because "/pricing/pricing.jsp" is not a prefix of "/pricing/pricing_teams.jsp": after "pricing" one has "." and the other "_". Using `startsWith` on the full server prefix instead of `contains` keeps the store's checkout page and any other host from matching by accident. Query text such as `?user=` does not break the prefix check, unlike the exact `equals` used for the order-complete URL, which I leave as it is.

Take a server URL of "https://srv" and user "u1". Today, clicking Team loads "https://srv/pricing/pricing_teams.jsp?user=u1", and Individual stays selected next to Team. With the change, the same click selects Team, the group clears Individual, and the location listener confirms Team when the location becomes that URL. If the user then presses back, the location returns to "https://srv/pricing/pricing.jsp?user=u1". The helper selects Individual, where today both buttons would stay as they were. A location such as the store's order-complete page matches neither prefix, so the selection stays put while the existing load listener still handles the refresh and analytics event.

The edge case to watch is clicking the button that is already selected. JavaFX first deselects it, which sets the group's selected toggle to null. My listener puts it back, and `onAction` still fires and reloads the same page. That matches today's reload-on-click behaviour, except that the button no longer looks deselected afterwards.

Nothing public changes. `init`, `loadIndividualPricing`, `loadTeamPricing`, `setCurrentPlan`, `setMainController`, `onRefresh` and `onGoBack` keep their signatures, and the one caller still calls `controller.init(storage)` after opening the view. The new import is `ToggleGroup`. The new fields are the group and the two path constants.

A test should load the controller and check a few things. After `init`, exactly Individual is selected. After `loadTeamPricing`, exactly Team is selected. Firing the selected button leaves it selected. Feeding the helper a location under the team path selects Team, and a location on another host leaves the selection unchanged.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
 import javafx.util.Duration;
@@ -36,10 +37,24 @@
     private MainController mainController;
     public ToggleButton individualButton;
     public ToggleButton teamButton;
+    private final ToggleGroup pricingToggleGroup = new ToggleGroup();
+
+    private static final String INDIVIDUAL_PRICING_PAGE = "/pricing/pricing.jsp";
+    private static final String TEAM_PRICING_PAGE = "/pricing/pricing_teams.jsp";
 
     public void init(final UserStorageModel3 storage){
 
         setCurrentPlan(storage);
+
+        // The two pricing buttons act as tabs: exactly one is selected and it names the pricing
+        // page the web view shows.
+        individualButton.setToggleGroup(pricingToggleGroup);
+        teamButton.setToggleGroup(pricingToggleGroup);
+        pricingToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null && oldToggle != null) {
+                oldToggle.setSelected(true);
+            }
+        });
 
         loadIndividualPricing();
 
@@ -63,16 +78,37 @@
 
         individualButton.setOnAction(event -> loadIndividualPricing());
         teamButton.setOnAction(event -> loadTeamPricing());
+
+        // Links inside the pricing pages and the back button can also switch pages, so the
+        // selected button follows the web view's location.
+        webView.getEngine().locationProperty().addListener((observable, oldLocation, newLocation) ->
+                syncPricingToggle(newLocation));
     }
 
     public void loadIndividualPricing(){
+        individualButton.setSelected(true);
         // The server URL and the user name are concatenated into the query string as they are,
         // without encoding.
-        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl() + "/pricing/pricing.jsp?user=" + MementoAPI.GET.getUserName());
+        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl() + INDIVIDUAL_PRICING_PAGE + "?user=" + MementoAPI.GET.getUserName());
     }
 
     public void loadTeamPricing(){
-        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl() + "/pricing/pricing_teams.jsp?user=" + MementoAPI.GET.getUserName());
+        teamButton.setSelected(true);
+        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl() + TEAM_PRICING_PAGE + "?user=" + MementoAPI.GET.getUserName());
+    }
+
+    // Selects the button of the pricing page at location; any other page, such as the store's
+    // checkout, leaves the selection as it is.
+    private void syncPricingToggle(String location) {
+        if (location == null) {
+            return;
+        }
+        String serverUrl = MementoAPI.GET.getMementoServerUrl();
+        if (location.startsWith(serverUrl + TEAM_PRICING_PAGE)) {
+            teamButton.setSelected(true);
+        } else if (location.startsWith(serverUrl + INDIVIDUAL_PRICING_PAGE)) {
+            individualButton.setSelected(true);
+        }
     }
 
 
